The mail form dialog does not survive a screen rotation or other configuration change well. When it was opened without a specific form id, the recreated dialog draws a new random form, so the user can see the offer change under them. Every recreation also tracks the display again and reports it to the server again, which inflates the display counts of the forms. The dialog should keep showing the same form across configuration changes and count each display only once. Alerts opened after a rotation must still attach to the current activity.

Today every call to onCreateView does the whole job from scratch. It reads "mailform_id" from the arguments, and when that id is 0 it asks the database manager for findRandomMailform(). Once it has a form it logs it, calls track and facebookLogEvent with "Mail Form interstitial " plus the title, and reports the display through mailFormDisplayed with the server-side id. The form is a local variable, so nothing about the choice outlives the view.

On a rotation the activity is destroyed and rebuilt. The system recreates the fragment through the empty constructor and the view is created again. That goes through the same code, so a dialog that was opened with id 0 runs a fresh random pick. For example, suppose the first pick returns a form titled "Weekly tips" and the second pick returns one titled "Spring offer". The user first sees "Weekly tips". After turning the phone they see "Spring offer". track then gets "Mail Form interstitial Weekly tips" followed by "Mail Form interstitial Spring offer", and mailFormDisplayed runs twice, once for each form. The user has looked at one dialog, but the server has counted two displays. Even with a fixed non-zero id the same form comes back, yet it is still tracked and reported twice.

The catch is that nothing this class can read identifies the chosen random form in a way I could write into a Bundle and look up again. findMailform takes the local row id, and the only id the form exposes here is the server-side one from getIdGoconsole. So remembering an id in onSaveInstanceState is not a clean option. I will not reach for other accessors on the model that this class does not already use.

The approach that fits is to retain the fragment instance with setRetainInstance(true) and turn the form into a field. The DialogFragment then keeps its Java object across configuration changes, and only the view and the dialog are rebuilt. The form is looked up only while the field is still null, so a retained instance shows the same form again. A separate boolean, displayReported, guards the tracking and reporting, so they run once per form rather than once per view. I put setRetainInstance in onCreate, next to setStyle. With retention, onCreate does not run again on rotation, and the style that was set there stays in effect.

Retention brings two known complications, and I have to handle both. The first concerns the dismiss message. DialogFragment dismisses its dialog when the view is destroyed, and that dismissal calls back into the fragment's onDismiss, which removes the fragment. Left alone, a retained dialog simply disappears on rotation. The usual remedy is to override onDestroyView and, when the dialog exists and the instance is retained, call setDismissMessage(null) on the dialog before calling super. When the user dismisses the dialog through the close image or the confirm button, the dismissal has already happened, so clearing the message afterwards is harmless.

The second complication concerns the context and activity fields. Today they are only filled from getActivity() when activity is null, which covers the copy built through the empty constructor. A retained instance, though, keeps the old activity in its field after a rotation. The validation AlertDialog and the SweetAlertDialog would then be built on a destroyed window, which fails when shown, and the old activity would be leaked as well. So onCreateView now compares getActivity() with the stored activity and replaces the stored one whenever the host has changed. context follows only when it was null or was the activity itself. A separate context that GoConsoleViewComp passes through the constructor is left alone. For the empty-constructor case the result matches today's code: both fields become the host.

The listeners read activity and context as fields, not as captured locals, so they pick up the refreshed values on their own. The field comment about context and activity has to mention the refresh, and I also document the two new fields.

The comment above formForClick says mailform is assigned more than once above. Once mailform becomes a field, that reason is no longer the one that holds. The listener still benefits from a final local copy of the form that the view was built for, because a later lookup could change the field. I keep the copy and reword the comment to match.

Now some edge cases. If the lookup finds nothing, the field stays null and displayReported stays false. The next view creation then tries the lookup again, and the existing comment about nothing being tracked or wired still holds for that view. I add a sentence saying that the lookup is retried. The inflation still happens before the lookup, so the bare layout is still returned in that case. getArguments() is still read without a null check, but only while no form has been chosen yet. The header's requirement that arguments are set before the view is created is unchanged.

After a successful subscription the form is marked used and saved, and the fields are cleared on confirm. The dialog is then dismissed, which removes the fragment, so the retained form goes away with it. No stale form lingers.

Retention covers configuration changes only, not process death. If the process is killed and the activity restored, the system builds a fresh instance through the empty constructor with the arguments restored. mailform and displayReported are null and false again, and a random form is drawn again. That is today's behaviour for that case too, so nothing gets worse, but the improvement does not reach it.

The platform refuses to retain fragments that are nested inside other fragments. GoConsoleViewComp builds this fragment directly with the context and activity, so it is probably shown from the activity's own fragment manager. That is worth a quick check while testing. The text typed into the two EditText fields should already come back through the dialog's saved view state, which DialogFragment restores. I therefore do not add separate handling for it.

For the example above, the new code behaves as follows. The first view creation picks "Weekly tips", tracks "Mail Form interstitial Weekly tips", and reports its server id once. After rotation the instance is retained and mailform is still that form, so no random pick happens. displayReported is already true, so track, facebookLogEvent and mailFormDisplayed are not called again. The new view shows "Weekly tips", and any validation alert is built on the new activity. With a fixed id such as 5 the form was already stable, and the only difference is the single report instead of one per rotation.

A test should show the fragment with "mailform_id" 0 and then recreate the host activity. It should assert that the title text is the same before and after. It should also assert that mailFormDisplayed and track were each called once. A second case should check that pressing subscribe with an empty name after rotation shows the validation alert without an exception. That proves the alert was built on the new activity rather than the destroyed one.

@@ -40,9 +40,23 @@
 	/**
 	 * Used for string lookups, while activity builds the alert dialogs. The constructor sets both;
 	 * in a copy the system recreates they stay null until onCreateView fills them from the host.
+	 * Because the instance is retained across configuration changes, onCreateView also swaps in
+	 * the new host when the activity is recreated, so the dialogs never use a destroyed window.
 	 */
 	private Context context;
 	private Activity activity;
+
+	/**
+	 * The form on screen. It is looked up once and then kept for the life of the retained
+	 * instance, so recreating the view shows the same form instead of drawing a new random one.
+	 */
+	private Mailform mailform;
+
+	/**
+	 * Set once the display of the current form has been tracked and reported, so recreating the
+	 * view does not count the same display again.
+	 */
+	private boolean displayReported;
 
 	/**
 	 * Empty constructor for the system; such a copy takes its host as context and activity when its
@@ -62,6 +76,10 @@
 		// The style has to be set here in onCreate, because the dialog is created after onCreate
 		// and takes its theme at that point.
 		setStyle(STYLE_NORMAL, R.style.com_goconsole_mailform_interstitial);
+		// Keep this instance, and with it the chosen form, when the activity is recreated on a
+		// configuration change such as a rotation. onCreate is then not called again, so the
+		// style set above stays in place.
+		setRetainInstance(true);
 		Utils.logx("in mail form Fragment activity");
 	}
 
@@ -80,50 +98,76 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// DialogFragment dismisses its dialog when the view is destroyed, and that dismissal
+		// removes the fragment. For a retained instance going through a configuration change the
+		// dismiss message is cleared first, so the dialog comes back with the new activity.
+		Dialog d = getDialog();
+		if (d != null && getRetainInstance()) {
+			d.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is inflated before the form lookup, so when no form is found the bare layout is
 		// returned with no text and no listeners.
 		View root = inflater.inflate(R.layout.com_goconsole_interstitial_mailform,
 				container, false);
-		// Recreated by the system through the empty constructor, so the host stands in as both
-		// context and activity.
-		if (activity == null) {
-			activity = getActivity();
-			context = activity;
-		}
-		Mailform mailform = null;
-
-		// getInt returns 0 when the key is missing, so a missing id is treated like 0 and picks a
-		// random form.
-		int id = getArguments().getInt("mailform_id");
-
-		if (id != 0) {
-
-			mailform = GoConsole
-					.getInstance()
-					.getDbManager()
-					.findMailform((long) id);
-		} else {
-			mailform = GoConsole.getInstance().getDbManager()
-					.findRandomMailform();
+		// Recreated by the system through the empty constructor, the host stands in as both
+		// context and activity. A retained instance keeps its fields when the activity is
+		// recreated, so the new host replaces the old one here as well; a context passed to the
+		// constructor that is not the activity itself is left alone.
+		Activity host = getActivity();
+		if (host != null && host != activity) {
+			if (context == null || context == activity) {
+				context = host;
+			}
+			activity = host;
+		}
+
+		// The form is only looked up when this instance has none yet. A retained instance that
+		// gets a new view after a configuration change keeps the form it already shows, which
+		// matters most for a random pick.
+		if (mailform == null) {
+			// getInt returns 0 when the key is missing, so a missing id is treated like 0 and
+			// picks a random form.
+			int id = getArguments().getInt("mailform_id");
+
+			if (id != 0) {
+
+				mailform = GoConsole
+						.getInstance()
+						.getDbManager()
+						.findMailform((long) id);
+			} else {
+				mailform = GoConsole.getInstance().getDbManager()
+						.findRandomMailform();
+			}
 		}
 
 		// When the lookup finds nothing, nothing is tracked or reported and none of the buttons
-		// are wired.
+		// are wired. The next view creation then tries the lookup again.
 		if (mailform != null) {
 
 			Utils.logx("intersitial mail form activity " + mailform.toString());
 
-			GoConsole.getInstance().track(
-					"Mail Form interstitial " + mailform.getTitle());
-			GoConsole.getInstance().facebookLogEvent(
-					"Mail Form interstitial " + mailform.getTitle());
-			// The display is reported with the form's server-side id (getIdGoconsole), not its
-			// local row id.
-			GoConsole.getInstance()
-					.getSynchronization()
-					.mailFormDisplayed(mailform.getIdGoconsole());
+			// Tracking and reporting happen once per form, not once per view, so a rotation does
+			// not count a second display.
+			if (!displayReported) {
+				displayReported = true;
+				GoConsole.getInstance().track(
+						"Mail Form interstitial " + mailform.getTitle());
+				GoConsole.getInstance().facebookLogEvent(
+						"Mail Form interstitial " + mailform.getTitle());
+				// The display is reported with the form's server-side id (getIdGoconsole), not
+				// its local row id.
+				GoConsole.getInstance()
+						.getSynchronization()
+						.mailFormDisplayed(mailform.getIdGoconsole());
+			}
 
 			TextView body = (TextView) root.findViewById(R.id.mailFormBody);
 			TextView title = (TextView) root.findViewById(R.id.mailFormTitle);
@@ -139,8 +183,8 @@
 			body.setText(mailform.getBody());
 			title.setText(mailform.getTitle());
 
-			// mailform is assigned more than once above, so the anonymous listener needs this
-			// final copy.
+			// mailform is a field that a later lookup could change, so the anonymous listener
+			// keeps this final copy of the form the view was built for.
 			final Mailform formForClick = mailform;
 			btnSubscribe.setOnClickListener(new View.OnClickListener() {
 
